The relation graph that the path search walks drifts out of step with the relations the manager records. Join keys and relation types ignore the case of table names, but graph vertices do not: registering "Member" and "member" gives two unconnected vertices. The start-table lookup then picks one of them in an unspecified order, so a path can be found or missed by chance. Clearing a relation also leaves its graph edges in place, so searches keep routing through joins that no longer produce SQL. The path search should see exactly the tables and links that the key maps describe.

The manager keeps two views of the same facts. Join keys sit in activeMap and passiveMap under lowercase names, and relation types sit in the MultiKeyMap under lowercase pairs. The graph used by getMatchTableRelationPath is built separately from tableName2NickIdMap, nickId2TableNameMap and the relationDataList edge pairs. addTableAndTableRelation feeds both views, but the graph side stores names exactly as given. Its own comment says "A" and "a" get separate ids. clearRelationship touches only the first view, and its comment says nick ids and graph edges stay.

The case problem shows up whenever callers spell a table differently in different relations. Take addTableAndTableRelation("Member","orders",…) and then ("member","items",…). Today the ids are Member=0, orders=1, member=2 and items=3, with edges 0↔1 and 2↔3. The key maps treat both spellings as one table, so toRelationshipSQLString("member","items") and getFullTableRelationship("member") both work. getMatchTableRelationPath({"MEMBER","items"}) instead scans tableName2NickIdMap's key set. Both "Member" and "member" match, and the last match in HashMap iteration order wins. If that is id 0, vertex 3 is unreachable and the method returns an empty list. If it is id 2, it finds the path. The result depends on hash ordering, not on the relations.

The clearing problem is more direct. After adding ("member","orders") and then clearing that pair, the active key under "member" toward "orders" and the passive key under "orders" toward "member" are gone. activeMap still holds an empty list for "member", so toRelationshipSQLString("member","orders") builds nothing and returns null. The edge pair 0↔1 is still in relationDataList, so getMatchTableRelationPath({"member","orders"}) still returns one recorder that routes through that join. DatabaseInterpretor feeds such a path into toRelationshipSQLString for each table on it, so a search can produce a route that has no join condition behind it.

I want to fix the identity first. Nick ids should be keyed by the lowercase name, like every other map here. I replace createNickId with a lookup-or-create method. It lowercases the name, returns the existing id if there is one, and otherwise hands out currentNickId as before. nickId2TableNameMap keeps the spelling seen when the id was first handed out, because paths are built from those names and callers use them in SQL text. The first spelling is as good as any, and it stays stable. Ids remain dense from 0, so the vertex count in the Digraph constructor, currentNickId+1, still covers every id.

With that in place, the start-table lookup in getMatchTableRelationPath becomes a direct get on the lowercased name, and the "last one wins" loop and its comment go away. For the Member/member example, the ids become member=0 (stored as "Member"), orders=1 and items=2, with edges 0↔1 and 0↔2. A search for {"MEMBER","items"} starts at 0 and reaches 2 at distance 1. Its path set is {Member, items}, which contains both requested names ignoring case, so the list holds one recorder. The recorder gets "items" then "Member", because the existing reversal before addPath still applies. That reversal is unchanged.

Next is edge bookkeeping. Today every call to addTableAndTableRelation appends two fresh Integer pairs, even for a pair that is already linked. That matters once edges can be removed, because removal has to catch every copy, and duplicates only make the Digraph larger. I add a small edge helper that appends a {from,to} pair only when no equal pair exists. I compare with intValue() so the test does not depend on Integer boxing identity. A linear scan is fine: the list only grows with distinct relations, and it is scanned only when relations are added or cleared.

For clearing, the obvious move is to drop the edge pair whenever clearRelationship runs. That is wrong in one case. clearRelationship(active, passive) removes only the keys that a registration in the active→passive direction created. If the pair was also registered the other way round, passive's active keys and active's passive keys toward each other survive, and toRelationshipSQLString still builds a join from them. The graph should then keep the edges, because the tables really are still joinable. So the edges go only when no join keys remain between the two tables in either direction.

To decide that, I reuse getActiveKeyByRelationship and getPassiveKeyByRelationship in both directions. Each returns null when the table has no keys at all, or a possibly empty filtered list, so a small check for "non-null and non-empty" covers both shapes. Four checks together cover every key either registration could have left. The removal then looks up both nick ids through the same lowercase lookup. It returns quietly if either table never got an id, which is what happens when clearRelationship runs for tables that were never related. That case is a no-op for the graph, just as today.

Removal walks relationDataList with an explicit Iterator and removes pairs in either direction between the two ids. The existing code collects items into a set first to avoid ConcurrentModificationException, and that works, but Iterator.remove is the standard way to do it, and I need only a single pass over a list of arrays. This needs an import of java.util.Iterator. A self-relation, where both ids are the same, removes the {a,a} pair, and that is the intended outcome.

There is one thing I deliberately leave alone. A relation whose XML has an empty mappings element adds the type and the edge pair but no keys. Its edges stay until the pair is cleared, and clearing finds no keys and drops them. I word the class comment to match: clearing drops the edge pair unless join keys still link the tables. I do not claim that edges exist only while keys do.

The tables' ids stay allocated after clearing, as the method comment already says for nick ids. A cleared table with no other relations becomes an isolated vertex, and the BFS reports it as not connected. That is harmless, and re-adding the relation reuses the same id, so currentNickId does not climb on every clear and add cycle.

Several comments become false and need rewriting: the class comment about nick ids using names as given, the field comment on relationDataList, the clearRelationship comment saying edges stay, and the comment in addTableAndTableRelation about "A" and "a". Nothing else in the file reads the nick maps, so the key-based methods, getFullTableRelationship, getTablesPath and the SQL builders behave as before. Callers that add and clear relations through the container and the API keep the same signatures. The one spelling case the existing test uses, "MEMBER" against a relation registered in another case, now resolves deterministically instead of through a scan.

A test should pin down four things. Mixed-case registrations of one table form one connected vertex, so a search across both relations finds a path. Clearing the only registration of a pair makes getMatchTableRelationPath return an empty list for that pair. Clearing one direction while the reverse registration still has keys keeps the path. Adding the same relation twice and clearing it once leaves no edges behind. The last case fails if duplicate suppression or full-pair removal is wrong.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,9 @@
 
 /**
  * Records table relations in both directions: a type per ordered pair, join keys per table, and
- * nick-id edges for graph search. Key maps and the type map use lowercase names, but nick ids use
- * names as given.
+ * nick-id edges for graph search. Key maps, the type map and nick ids all use lowercase names, so
+ * a table gets one graph vertex however its name is cased. Clearing a relation drops its edge
+ * pair unless join keys still link the two tables.
  */
 public class RelationshipManager implements Serializable {
 //	B table key map (B table is others)
@@ -42,17 +44,26 @@
 	 * Ids are dense from 0, so this is also the number of registered tables.
 	 */
 	private int currentNickId = 0;
+	/**
+	 * Keyed by lowercase table name.
+	 */
 	private final Map<String,Integer> tableName2NickIdMap = new HashMap<String,Integer>();
+	/**
+	 * Holds each table name as it was spelled when its id was handed out.
+	 */
 	private final Map<Integer,String> nickId2TableNameMap = new HashMap<Integer,String>();
 	/**
-	 * {from, to} nick-id pairs. Each relation adds both directions.
+	 * {from, to} nick-id pairs. Each relation adds both directions; a pair that is already present
+	 * is not added again.
 	 */
 	private final List<Integer[]> relationDataList = new ArrayList<Integer[]>();	
 	
 	
 	/**
 	 * Removes both direction types, activeTable's keys toward passiveTable, and passiveTable's
-	 * keys toward activeTable. Nick ids and graph edges stay.
+	 * keys toward activeTable. Nick ids stay. The graph edges between the two tables are dropped
+	 * once no join keys remain between them in either direction, so path searches stop crossing a
+	 * cleared relation.
 	 */
 	public void clearRelationship(String activeTable,String passiveTable){
 		tableRelationshipMap.remove(activeTable.toLowerCase(),passiveTable.toLowerCase());
@@ -91,17 +102,87 @@
 		
 		for (Object obj : removeObjectSet) {
 			pk.remove(obj);
-		}		
+		}
+		
+		if (!hasKeysBetween(activeTable, passiveTable)) {
+			removeEdges(activeTable, passiveTable);
+		}
 	}		
 	
-	private int createNickId(String tableName){
+	/**
+	 * Returns the id registered for the lowercase name, handing out the next one when there is
+	 * none yet. The first spelling seen is the one kept for paths.
+	 */
+	private int getOrCreateNickId(String tableName){
+		String key = tableName.toLowerCase();
+		Integer existing = tableName2NickIdMap.get(key);
+		if (existing != null) {
+			return existing;
+		}
+		
 		nickId2TableNameMap.put(currentNickId, tableName);
-		tableName2NickIdMap.put(tableName, currentNickId);
+		tableName2NickIdMap.put(key, currentNickId);
 		int ret = currentNickId;
 		
 		currentNickId++;
 		
 		return ret;
+	}
+	
+	private Integer findNickId(String tableName){
+		return tableName2NickIdMap.get(tableName.toLowerCase());
+	}
+	
+	private boolean hasEdge(int from,int to){
+		for (Integer[] edge : relationDataList) {
+			if (edge[0].intValue() == from && edge[1].intValue() == to) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void addEdge(int from,int to){
+		if (!hasEdge(from, to)) {
+			relationDataList.add(new Integer[]{from,to});
+		}
+	}
+	
+	/**
+	 * Drops every edge between the two tables, in both directions. Tables without a nick id have
+	 * no edges, so nothing happens for them.
+	 */
+	private void removeEdges(String tableA,String tableB){
+		Integer a = findNickId(tableA);
+		Integer b = findNickId(tableB);
+		if (a == null || b == null) {
+			return;
+		}
+		
+		Iterator<Integer[]> it = relationDataList.iterator();
+		while (it.hasNext()) {
+			Integer[] edge = it.next();
+			int from = edge[0].intValue();
+			int to = edge[1].intValue();
+			if ((from == a.intValue() && to == b.intValue()) || (from == b.intValue() && to == a.intValue())) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * True when any active or passive key still links the two tables, whichever of them it was
+	 * registered under.
+	 */
+	private boolean hasKeysBetween(String tableA,String tableB){
+		return hasAny(getActiveKeyByRelationship(tableA, tableB))
+			|| hasAny(getPassiveKeyByRelationship(tableA, tableB))
+			|| hasAny(getActiveKeyByRelationship(tableB, tableA))
+			|| hasAny(getPassiveKeyByRelationship(tableB, tableA));
+	}
+	
+	private static boolean hasAny(List<?> keys){
+		return keys != null && !keys.isEmpty();
 	}
 	
 	/**
@@ -118,11 +199,11 @@
 		// The reverse type lets lookups start from either table.
 		addRelationship(passiveTable,activeTable,type.reverse());
 		
-		// Nick ids match exact names, so "A" and "a" get separate ids.
-		int activeTableNickId = tableName2NickIdMap.get(activeTable)==null ? createNickId(activeTable) : tableName2NickIdMap.get(activeTable);
-		int passiveTableNickId = tableName2NickIdMap.get(passiveTable)==null ? createNickId(passiveTable) : tableName2NickIdMap.get(passiveTable);
-		relationDataList.add(new Integer[]{activeTableNickId,passiveTableNickId});	
-		relationDataList.add(new Integer[]{passiveTableNickId,activeTableNickId});	
+		// Nick ids ignore case, so "A" and "a" share one vertex.
+		int activeTableNickId = getOrCreateNickId(activeTable);
+		int passiveTableNickId = getOrCreateNickId(passiveTable);
+		addEdge(activeTableNickId,passiveTableNickId);
+		addEdge(passiveTableNickId,activeTableNickId);
 		
 		List<Element> mappingList = doc.getRootElement().element("mappings").elements("mapping");
 		for (Element mapping : mappingList) {
@@ -382,13 +463,8 @@
 		
 		String firstTable = tableNames[0];
 		
-		Integer nickId = null;
-		// Case-insensitive lookup. If several names match, the last one wins.
-		for (String registered : tableName2NickIdMap.keySet()) {
-			if (registered.equalsIgnoreCase(firstTable)) {
-				nickId = tableName2NickIdMap.get(registered);
-			}
-		}
+		// Ids are keyed by lowercase name, so the lookup ignores case.
+		Integer nickId = findNickId(firstTable);
 		if (nickId == null) {
 			return finalRecord;
 		}
